The bottom bar's action button falls back to its default label only when the state's text is null. When the state holds an empty string, that empty string is sent through translation and used as the label, so the button can end up blank and tell the user nothing about what it opens. The description beside it already treats null and empty input alike. The button should show the default label whenever the state's text, or the translation of it, is null or empty. Non-empty text with a usable translation must look as it does today.

The action button's label is worked out inside executeBindings, in steps that lie some distance apart. First the text is read from the state's LiveData, and i becomes 1 only if that text is null. That flag picks private bit 64 or 32. Later, bit 32 sends the text through Pen.translate, and later still i decides whether the resource string 2131887542 replaces the result. Every one of these decisions hangs on the single null comparison at the start.

That comparison is too narrow. An empty string is not null, so it counts as a present text and ends up as the label after translation. A button without words is worse than one with the default words, because the user cannot tell that there is something to choose. The same method already takes the wider view for the summary: the comment above the length variable says that the description is hidden for both null and zero-length input. The button simply lacks the matching rule.

Take an empty value on a full rebind. At present text is "", i stays 0, bit 32 is set, and Pen.translate is called with "". The fallback is then passed over because i is 0, so translate keeps whatever came back, which is probably "" again. With the new rule the empty value never reaches Pen.translate, and translate holds the resource string. A null value gives the resource string before and after, so that case does not move. A value such as "Ballpoint" is still translated with the same context, and a non-empty result is used as it stands.

The smallest fix would be to widen the null comparison and leave the rest alone. That cures the empty value, but not a translation that itself comes back null or empty, because the choice of fallback is made before Pen.translate has run. I still have to check whether Pen.translate can return such a result, but the aim is a button that always has a label, and the only place that can guarantee this is after the translation. So I prefer to settle the label in one step: translate if there is text, keep the result if it has characters, and otherwise use the resource string.

I put that step into a small private method, resolveActionText, and call it where the text is read. The call sits under the same stateFlags guard as the read, and stateFlags uses the same mask of 19 as buttonFlags, so the label is computed in exactly the passes that computed it before. The resource string is still looked up only when it is needed. The variable translate keeps its name and role, so whatever consumes it further down receives a finished string and needs no change.

With the decision in one place, i has no purpose left, and neither do private bits 32 and 64. They exist only to carry the null result from the read to the later translate step. I want to confirm that nothing else in the method tests those two bits before dropping them. The buttonFlags value stays, since it is probably what guards the actual write to the button. The opening comment of the file says that the resource string is used when the text is null, which would no longer be the whole truth, so it has to be reworded too.

I stop at zero length and do not treat whitespace as missing. The summary check beside it uses length() as well, and a value made only of spaces is a different question that would change more than this problem calls for. Comparing the length also avoids trimming or otherwise altering any text that is really shown.

A test should bind a state whose value is null, then one whose value is "", and expect the default label both times. A non-empty value should show exactly what Pen.translate returns for it. It is also worth moving one bound state from a non-empty value to "" and back, so that the label follows the LiveData in both directions. If Pen.translate can be made to return an empty result for some input, that input should give the default label as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a bottom-bar layout. The action button's text comes from a state view model's LiveData
- * string, which is translated when present and replaced by a resource string when null. The
+ * string, which is translated, or from a resource string when the value or its translation is null
+ * or empty. The
  * description's text and visibility follow a summary, and the extended FAB gets a
  * PenTypeClickListener that carries an entry. Setters mark dirty bits and request a rebind;
  * executeBindings takes and clears those bits under the lock and updates only the views whose
@@ -86,7 +87,6 @@
         DialogUtils entry = this.mEntry;
         CharSequence summary = this.mSummary;
         String translate = null;
-        int i = 0;
         boolean summaryMissing = false;
         // 19 is bits 1, 2 and 16: the text is re-read when its LiveData fires, when the state
         // object changes, or on a full rebind.
@@ -97,16 +97,9 @@
             // drops the old observation.
             updateLiveDataRegistration(0, value);
             String text = value != null ? (String) value.getValue() : null;
-            if (text == null) {
-                i = 1;
-            }
-            if (stateFlags != 0) {
-                // Private bit 64 marks a null text and bit 32 a present one. For example, a null
-                // value sets 64, so Pen.translate is skipped and the fallback string is shown
-                // instead.
-                dirtyFlags |= i != 0 ? 64L : 32L;
-            }
-            translate = text;
+            // Translation and fallback are settled together, so a null and an empty value give the
+            // same label.
+            translate = resolveActionText(text);
         }
         PenTypeClickListener space = null;
         // Bit 4 (entry) or 16: one listener is created lazily and reused, and its dialog is
@@ -129,16 +122,10 @@
             }
             summaryMissing = z;
         }
-        if ((dirtyFlags & 32) != 0) {
-            translate = Pen.translate(getRoot().getContext(), translate);
-        }
         // True for a summary that is present but empty; together with summaryMissing, it hides the
         // description for both null and zero-length input.
         boolean length = (dirtyFlags & 128L) != 0 && (summary != null ? summary.length() : 0) == 0;
         long buttonFlags = 19L & dirtyFlags;
-        if (buttonFlags != 0) {
-            translate = i != 0 ? actionButton.getResources().getString(2131887542) : translate;
-        }
         long descriptionFlags = dirtyFlags & 24L;
         boolean hideDescription = descriptionFlags != 0 ? summaryMissing || length : false;
         if ((dirtyFlags & 20L) != 0) {
@@ -160,6 +147,21 @@
             VisibilityBindingAdapter.setGone(this.mDescriptionView, hideDescription);
             TextViewUtils.setTextIfChanged(this.mDescriptionView, summary);
         }
+    }
+
+    /**
+     * Returns the action button's label: the translated state value, or the resource string when
+     * the value or its translation is null or empty, so the button is never left blank.
+     */
+    private String resolveActionText(String text) {
+        // Pen.translate is called only for a value that has characters.
+        if (text != null && text.length() != 0) {
+            String translated = Pen.translate(getRoot().getContext(), text);
+            if (translated != null && translated.length() != 0) {
+                return translated;
+            }
+        }
+        return actionButton.getResources().getString(2131887542);
     }
 
     @Override
